The fSelect control's rendering code is hard to follow. The `start` method mixes the wrapper markup with all of the option-list parsing in one long nested block. The "prefix a line break and the element tab, then append" pattern is written out again and again. `parse` and `parseDetailsTable` each repeat the same test for whether a node is an fSelect tag. This makes the option rules (the pipe split, apostrophe and HTML escaping, skipping blank lines) easy to break by accident. The control should be reorganised so that each concern is stated once, and the generated JSP must stay exactly the same.

Today the control does three jobs in a handful of methods. `parse` and `parseDetailsTable` decide whether a node is an fSelect tag. `start` and `end` write JSP. Inside `start`, one block also turns the `items` attribute into `xform:simpleDataSource` elements. The tag test is written twice as nested ifs: first `node instanceof TagNode`, then a cast, then `TagNodeUtils.isType("fSelect", tagNode)`. The only differences are the spacing and what happens on success. `parse` hands the tag to `TagNodeUtils.filterNode`. `parseDetailsTable` first calls `setDetailsTableId` and then delegates to `parse`, which runs the same test a second time.

The JSP writing has its own repetition. The sequence `jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(...)` appears once in `end` and four times in `start`. In `start` the formatter has wrapped it across two lines, which buries the actual payload: the original tag's HTML, the control wrap opening, the `<xform:fSelect ` opener and the closing tag. One line does not fit the pattern. The final `jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd())` has no element tab, so it has to stay as it is. Folding it into a shared helper would change the output.

The largest readability problem is the items block. In one nested region it unescapes the attribute, normalises CRLF and LF to ";", splits, loops, skips empty entries, splits on the pipe, picks key and value, escapes both differently and appends. The comments explaining those rules are good, but they are spread through the loop body. That makes it hard to see where "how the list is split" ends and "how one option is rendered" begins.

I want one private method that returns the node as a `TagNode` when it is an fSelect tag, and null otherwise. With it, `parse` and `parseDetailsTable` become guard-then-act: fetch the tag, return false if it is null, otherwise do the work and return true. I considered having `parseDetailsTable` call `parse` first and set the details-table id only when it returns true. That would reverse the order: `setDetailsTableId` must run before `filterNode` reads the tag, so that option is out. The existing order stays: set the id, then call `parse`. `parse` repeats the check, which is harmless and keeps `parse` correct when it is called on its own.

For output, a small `appendLine(jsp, html)` writes "\r\n", the element tab and the HTML, and returns the builder. Returning the builder lets the closing tag keep its trailing "\r\n" in a single chained call, `appendLine(jsp, "</xform:fSelect>").append("\r\n")`. That matches today's output exactly. I leave the wrap-end line alone for the reason given above.

The items handling splits into two helpers. `splitItems` does the unescaping, converts line breaks to ";" and splits. It keeps the comment about CRLF and LF. `appendDataSource` takes one entry and owns the rest: it returns early on an empty entry, splits on "\\|", picks display text and value, escapes them and appends the element. The value's apostrophes still become `&apos;` because the attribute is single-quoted, and the display text still goes through `StringEscapeUtils.escapeHtml`. I move the existing comments into the helpers unchanged, so they stay accurate. For the empty test I use `!StringUtil.isNotNull(text)` rather than a different `StringUtil` method. That relies only on what the file already calls.

`start` still reads `itemValues` and unescapes it without using the result. I leave those two lines where they are, inside the `isNotNull(items)` branch. Removing them is not part of this cleanup, and they may be the start of work someone intends to finish. The loop over `texts` keeps its indexed form and now calls `appendDataSource` once per entry.

One detail needs care: evaluation order. In the current chained form, `getElementTab()` is evaluated before `tagNode.toHtml()` or `buildControlWrapHTMLBegin(...)`, because Java evaluates a call chain left to right. With `appendLine`, the argument is computed first and the tab afterwards. The text in the builder is the same, since the pieces are still appended in the same order. Only the order of the calls changes. That matters only if `getElementTab` or `toHtml` has side effects that affect each other. `getElementTab` is probably a plain indentation lookup, but I want to confirm it does not track nesting through calls made during rendering.

Take `items="Yes|1\nNo|0"` as an example. Today the output after `>` is `<xform:simpleDataSource value='1'>Yes</xform:simpleDataSource><xform:simpleDataSource value='0'>No</xform:simpleDataSource>`, then "\r\n", the tab and `</xform:fSelect>`. Under the new code `splitItems` returns ["Yes|1", "No|0"], and `appendDataSource` produces the same two elements character for character. For `items="R&amp;D|rd\n\nBlue"`, both versions unescape to "R&D|rd;;Blue" and split into ["R&D|rd", "", "Blue"]. The empty middle entry produces nothing. The other two give `value='rd'` with text `R&amp;D`, and `value='Blue'` with text `Blue`.

Edge cases stay where they were. An empty or missing `items` attribute still skips the whole block, because the `isNotNull(items)` check remains in `start`. An entry with three pipe-separated parts still keeps only the first two. `String.split` still drops trailing empty strings, so a final newline adds no option. A tag that is not fSelect still makes both `parse` and `parseDetailsTable` return false without writing anything. `end` still writes the tag's HTML on a new tabbed line.

No public signature changes. The constructors, the interface methods and the class name stay as they are. The JSP generator builds this control with the no-argument constructor and calls it through the interfaces, so it is unaffected. All new methods are private.

A test should render fixed tags through `start` and compare the exact strings against today's output. The cases are: an fSelect with pipe-separated items, one with plain items and blank lines, one whose item values contain apostrophes, and one whose display text contains `&`, `<` or `>`. It should also check that `parseDetailsTable` on a non-fSelect tag returns false and leaves the builder empty.

@@ -34,21 +34,19 @@
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
 			List<ISysPrintControl> controls) throws Exception {
-		if (node instanceof TagNode) {
-			TagNode tagNode = (TagNode) node;
-			if(TagNodeUtils.isType("fSelect", tagNode)){
-				TagNodeUtils.filterNode(tagNode, lexer, jsp,this);
-				return true;
-			}
+		TagNode tagNode = getFSelectTag(node);
+		if (tagNode == null) {
+			return false;
 		}
-		return false;
+		TagNodeUtils.filterNode(tagNode, lexer, jsp,this);
+		return true;
 	}
 
 	@Override
 	public void end(Node node, StringBuilder jsp) throws Exception {
 		if(node instanceof TagNode){
 			TagNode tagNode = (TagNode) node;
-			jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(tagNode.toHtml());
+			appendLine(jsp, tagNode.toHtml());
 		}
 	}
 
@@ -60,13 +58,10 @@
 	public void start(Node node, StringBuilder jsp) throws Exception {
 		if (node instanceof TagNode) {
 			TagNode tagNode = (TagNode) node;
-			jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
-					tagNode.toHtml());
-			jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
-					TagNodeUtils.buildControlWrapHTMLBegin(tagNode
-							.getAttribute("id"), "xform_fSelect", "fSelect"));
-			jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
-					"<xform:fSelect ");
+			appendLine(jsp, tagNode.toHtml());
+			appendLine(jsp, TagNodeUtils.buildControlWrapHTMLBegin(tagNode
+					.getAttribute("id"), "xform_fSelect", "fSelect"));
+			appendLine(jsp, "<xform:fSelect ");
 			TagNodeUtils.setProperty(jsp, tagNode);
 			TagNodeUtils.setStyle(jsp, tagNode);
 			TagNodeUtils.setTitleAndSubject(jsp,tagNode.getAttribute("label"));
@@ -75,44 +70,17 @@
 			
 			String items = tagNode.getAttribute("items");
 			if(StringUtil.isNotNull(items)){
-				// Items arrive HTML-escaped with one entry per line. They are unescaped and CRLF
-				// or LF breaks become ";" so a single split on ";" handles both.
-				items = StringEscapeUtils.unescapeHtml(items);
-				items = items.replaceAll("\r\n",";").replaceAll("\n",";");
-				String[] texts = items.split(";");
+				String[] texts = splitItems(items);
 				
 				String itemValues = tagNode.getAttribute("itemValues");
 				itemValues = StringEscapeUtils.unescapeHtml(itemValues);
 				
 				for(int i = 0; i < texts.length; i ++){
-					String text = texts[i];
-					// Empty entries, for example from consecutive line breaks, produce no option.
-					if(StringUtil.isNotNull(text)){
-						String key = "";
-						String value = "";
-						String[] keyValues = text.split("\\|");
-						
-						// "Yes|1" gives display text "Yes" and value "1". An entry without a pipe,
-						// such as "Red", uses "Red" for both. Text after a second pipe is dropped.
-						if(keyValues.length > 1){
-							key = keyValues[0];
-							value = keyValues[1];
-						}
-						else{
-							value = keyValues[0];
-							key = value;
-						}
-						// The value sits in a single-quoted attribute, so its apostrophes become
-						// &apos;. The display text is fully HTML-escaped because it is element
-						// content.
-						jsp.append("<xform:simpleDataSource value='" + value.replace("'", "&apos;") + "'>" + StringEscapeUtils.escapeHtml(key));
-						jsp.append("</xform:simpleDataSource>");
-					}
+					appendDataSource(jsp, texts[i]);
 				}
 				
 			}
-			jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(
-			"</xform:fSelect>").append("\r\n");
+			appendLine(jsp, "</xform:fSelect>").append("\r\n");
 			jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 		}
 	}
@@ -121,14 +89,66 @@
 	public boolean parseDetailsTable(Node node, Lexer lexer,
 			StringBuilder templateJsp, String idPrefix,
 			List<ISysPrintControl> controls) throws Exception {
+		TagNode tagNode = getFSelectTag(node);
+		if (tagNode == null) {
+			return false;
+		}
+		TagNodeUtils.setDetailsTableId(tagNode);
+		parse(tagNode, lexer, templateJsp, controls);
+		return true;
+	}
+
+	/**
+	 * Returns the node as a TagNode when it is an fSelect tag, otherwise null.
+	 */
+	private TagNode getFSelectTag(Node node) {
 		if (node instanceof TagNode) {
 			TagNode tagNode = (TagNode) node;
 			if (TagNodeUtils.isType("fSelect", tagNode)) {
-				TagNodeUtils.setDetailsTableId(tagNode);
-				parse(tagNode, lexer, templateJsp, controls);
-				return true;
+				return tagNode;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Appends a line break, the element tab and the given HTML.
+	 */
+	private StringBuilder appendLine(StringBuilder jsp, String html) {
+		return jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(html);
+	}
+
+	private String[] splitItems(String items) {
+		// Items arrive HTML-escaped with one entry per line. They are unescaped and CRLF
+		// or LF breaks become ";" so a single split on ";" handles both.
+		String unescaped = StringEscapeUtils.unescapeHtml(items);
+		unescaped = unescaped.replaceAll("\r\n",";").replaceAll("\n",";");
+		return unescaped.split(";");
+	}
+
+	private void appendDataSource(StringBuilder jsp, String text) {
+		// Empty entries, for example from consecutive line breaks, produce no option.
+		if(!StringUtil.isNotNull(text)){
+			return;
+		}
+		String key = "";
+		String value = "";
+		String[] keyValues = text.split("\\|");
+		
+		// "Yes|1" gives display text "Yes" and value "1". An entry without a pipe,
+		// such as "Red", uses "Red" for both. Text after a second pipe is dropped.
+		if(keyValues.length > 1){
+			key = keyValues[0];
+			value = keyValues[1];
+		}
+		else{
+			value = keyValues[0];
+			key = value;
+		}
+		// The value sits in a single-quoted attribute, so its apostrophes become
+		// &apos;. The display text is fully HTML-escaped because it is element
+		// content.
+		jsp.append("<xform:simpleDataSource value='" + value.replace("'", "&apos;") + "'>" + StringEscapeUtils.escapeHtml(key));
+		jsp.append("</xform:simpleDataSource>");
 	}
 }
